The full-widget placeholder view asks for its photo to be darkened, but the darken setting is only stored and never used. The downloaded photo is shown at full brightness, so the dimmed look that the empty-state layout asks for never appears. When darkening is requested, the finished photo should be shown under a translucent black layer. Views that don't request it should look exactly as they do now.

When a download finishes, `loadDownloadedBitmap` scales the bitmap through `ImageUtil` only if a Context was supplied, and otherwise sets it as received. `setDarkenImage` writes `mDarkenImage`, but nothing reads that field. The widget service builds the empty-state view with the short constructor and then calls `setDarkenImage(true)`, so it clearly expects a dimmed photo. It gets the raw bitmap instead. The option exists in the API and does nothing, and that is the gap to close.

The natural place is the same spot where scaling already happens. I will compute the bitmap to show, apply darkening when `mDarkenImage` is set, and then call `setImageViewBitmap` once. For the darkening I will make a mutable ARGB_8888 copy and fill it with `Canvas.drawColor` using a half-transparent black. The default blend mode composites that colour over the pixels. I copy rather than draw into the incoming bitmap because `useInMemoryCache` returns true, so the received bitmap is probably the instance held in the downloader's cache. Painting on it would darken every other user of that cached image. An alternative is a colour filter or tint on the view. RemoteViews only exposes a limited set of reflected setters, though, and baking the effect into the bitmap works on every launcher without depending on them. I keep the alpha in one named constant next to the helper so the strength is easy to adjust.

Edge cases come first. `Bitmap.copy` can return null if the copy cannot be allocated. In that case the helper falls back to the undarkened source, so the photo is still shown. I also skip darkening when the scaled result is null, in case `ImageUtil.scaleBitmap` ever yields nothing, so the new code cannot add a crash. The null-bitmap branch is left alone: stack views keep their photo and non-stack views are cleared to transparent. Views that never call `setDarkenImage(true)` follow exactly the path they follow today. The in-method comment that says the bitmap is otherwise set "exactly as received" would become false, so I rewrite it to mention darkening. Two imports are needed, `Canvas` and `Color`.

Take the empty-state view, which has a null Context, so no scaling, and `mDarkenImage` true, and receives an opaque white pixel 0xFFFFFFFF. Today that pixel is shown as 0xFFFFFFFF. With the change, black at alpha 0x80 is composited over it and the pixel comes out at roughly 0xFF7F7F7F. The single-photo views built with a Context and no darkening still get only the scaled bitmap, unchanged.

A test should pin down three things. With darkening on, the bitmap handed to the view is a different instance from the received one, and its pixels are dimmer. The received bitmap's pixels stay unmodified. With darkening off, the bitmap passed on is the received or scaled one, untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.widget.RemoteViews;
 
@@ -63,12 +65,34 @@
     @Override
     public void loadDownloadedBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            // Scaling through ImageUtil happens only when a Context was given; otherwise the
-            // bitmap is set exactly as received.
-            setImageViewBitmap(R.id.photo, mContext != null ? ImageUtil.scaleBitmap(bitmap, 100, mContext) : bitmap);
+            // Scaling through ImageUtil happens only when a Context was given, and darkening only
+            // after setDarkenImage(true); without either, the bitmap is set exactly as received.
+            Bitmap result = mContext != null ? ImageUtil.scaleBitmap(bitmap, 100, mContext) : bitmap;
+            if (mDarkenImage && result != null) {
+                result = darkenBitmap(result);
+            }
+            setImageViewBitmap(R.id.photo, result);
         } else if (!mIsStackView) {
             setImageViewResource(R.id.photo, android.R.color.transparent);
         }
+    }
+
+    // Alpha (0-255) of the black layer drawn over the photo when darkening is requested.
+    private static final int DARKEN_ALPHA = 0x80;
+
+    /*
+     * Returns a copy of the bitmap with a translucent black layer drawn over it. The source is
+     * left untouched because it may be shared through the in-memory cache. If no mutable copy
+     * can be made, the source is returned unchanged.
+     */
+    private static Bitmap darkenBitmap(Bitmap source) {
+        Bitmap darkened = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (darkened == null) {
+            return source;
+        }
+        Canvas canvas = new Canvas(darkened);
+        canvas.drawColor(Color.argb(DARKEN_ALPHA, 0, 0, 0));
+        return darkened;
     }
 
     @Override
